Some of the objects that `OpenAction` rebuilds contain nested Parcelables: `Dispatcher`, `CommunityFilterConfig`, `CallCenter`, `Contact` and `EventGeoHash`. These are always resolved with the class loader of the enclosing class, and a caller who has another class loader has no way to supply it. A nested class that only the caller's loader can find therefore cannot be read.

Let callers supply a class loader for these nested objects, and honour the one the platform already receives when it reads a Parcelable. Reads without a class loader must behave as they do today, and the parcel layouts must not change.

`OpenAction` implements `Parcelable.Creator<Any>`, so its only entry point for reading is `createFromParcel(parcel)`. That signature has no room for a class loader. Five branches need one, because they call `parcel.readParcelable`, which reads a class name from the parcel and then has to find that class.

Each of those branches supplies the loader itself. Type 7 passes `Dispatcher::class.java.classLoader`, type 9 passes the loader of `CommunityFilterConfig` twice, type 19 uses `CallCenter`, type 20 uses `Contact` three times and type 25 uses `EventGeoHash`. This works as long as the nested class is visible from the loader that defined the enclosing class. It fails when the nested class lives in a child loader that only the caller holds.

The platform has a contract for exactly this need. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a `createFromParcel` that also takes a `ClassLoader`. When `Parcel.readParcelable` finds a creator of that kind, it passes on the loader that it was given itself. Implementing this interface therefore serves both a direct caller and the ordinary platform path, and the object still fits everywhere a plain `Creator` is expected.

I considered a loader as a second constructor argument of `OpenAction`. That ties the loader to the creator, while a creator is normally a shared instance that serves many reads with different callers. It would also do nothing for `Parcel.readParcelable`, which knows the loader only at the moment of the read. A parameter on the read itself is the right lifetime.

The existing reading body moves under the two-argument function, and the one-argument function delegates to it with a null loader. I prefer that to keeping two bodies, because the sequential layouts depend on exact read order and two copies could drift apart. The parameter has to be nullable in any case, since the platform accepts a null loader and passes it through.

Null needs a defined meaning, and the safe one is what happens today. Each of the five branches takes `loader` when it is present and otherwise the loader of the class it builds. Passing null straight to `readParcelable` would be wrong, because the platform then uses its own default loader, which generally does not know application classes. The fallback has to stay separate for each branch, since the enclosing class differs.

Take type 19 and a parcel that holds the strings "a", "b" and "c", a nested Parcelable and the int 1. Today the nested object is looked up through `CallCenter::class.java.classLoader`, whatever loader the caller has. With a caller loader L, the new code reads the same three strings, looks the nested class up through L, and then reads 1 as true. If only L can find that class, the present code fails with a `BadParcelableException` at the fourth value, and the new code returns a `CallCenter`.

The same parcel read through `createFromParcel(parcel)` gives the same result as before. The one-argument function passes null, the branch falls back to `CallCenter::class.java.classLoader`, and the five values are read in the same order. Platform helpers that read typed lists or typed arrays call the one-argument function, so they also keep the present lookup.

One effect reaches callers who change nothing. A read through `Parcel.readParcelable` with a non-null loader now uses that loader for the nested objects too, where the enclosing class's loader was used before. I consider this safe in the ordinary case: that loader has just been used to find the enclosing class, and with normal parent delegation it can also reach the classes beside it. It is still a visible difference, so the documentation on the function has to state which loader wins.

I do not want a second attempt with the fallback when the caller's loader cannot find a nested class. By then `readParcelable` has already consumed the class name, so a retry would have to restore the parcel position, and it would hide a wrong loader from the caller who chose it. The exception from the platform is the clearer answer. A nested value that was stored as null needs no class lookup and comes back as null with any loader.

`CommunityFilterConfig` and `Contact` read more than one nested object, so the choice between the loaders belongs in one local value at the top of the branch. That way the two or three nested reads cannot end up with different loaders. The other three branches follow the same shape so that all five read alike. Choosing the loader does not touch the parcel, so doing it before the first string is read leaves the layout alone.

For `Contact` the order of reads is the main risk. The layout is four strings, a Parcelable, a string, nine booleans, a Parcelable, two booleans and a last Parcelable, which makes 19 values. I will put one argument on each line while the branch becomes a block, because a lost boolean is easy to miss when several share a line. `EventGeoHash` also reads a serialized `Date` and an `EventCategory` through its own `CREATOR`; neither takes a loader from this branch today, and that stays so.

Two comments become false and have to follow the behaviour. The one above type 7 says that the nested class is resolved with the class loader of `Dispatcher`, and the one above type 19 says the same of `CallCenter`. Both should name the caller's loader first and the enclosing class's loader as the fallback. The comment above `Contact` describes only the order on the wire, so it remains correct.

A test should write each of the five kinds and read it back through both functions, comparing every field so that a shifted read shows up. It should also pass a recording class loader that delegates to the application's loader, and check that this loader is asked for the nested classes, including both in `CommunityFilterConfig` and all three in `Contact`. The platform may cache creators per loader, so the test should use a fresh loader for each kind. A last case should go through `Parcel.readParcelable`, to pin down that the platform recognises the creator and passes its loader on.

@@ -63,15 +63,25 @@
 // Shared Parcelable creator; [type] selects which class is read and which array type is created.
 class OpenAction(
     @JvmField val type: Int
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads one object without a class loader from the caller. Nested Parcelables are then
+     * resolved with the class loader of the class being built.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Reads exactly one object for the current type and returns it as Any, so the caller must
      * cast. Sequential cases stop right after their last value. Tagged cases stop once the
      * position reaches or passes their end. In both, a following read continues from where this
      * one stopped.
+     *
+     * [loader] resolves the nested Parcelables that are stored with their class name, which occur
+     * in types 7, 9, 19, 20 and 25. When it is null, those types use the class loader of the class
+     * being built. Every other type ignores it.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         // Any type outside 0..28, negative values included, falls to the else branch and yields a
         // zat.
         when (type) {
@@ -347,19 +357,22 @@
 
             // Sequential layout. Kotlin evaluates arguments left to right, so the parcel must hold
             // four strings, one nested Parcelable and four int booleans in exactly this order. Any
-            // nonzero int reads as true. The nested class is resolved with Dispatcher's class
-            // loader.
-            7 -> return Dispatcher(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(Dispatcher::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            // nonzero int reads as true. The nested class is resolved with the caller's class
+            // loader, or with Dispatcher's own when the caller gives none.
+            7 -> {
+                val nestedLoader = loader ?: Dispatcher::class.java.classLoader
+                return Dispatcher(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readParcelable(nestedLoader),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0
+                )
+            }
 
             // One int, then two strings, read in that order.
             8 -> return DeviceCheckIn(parcel.readInt(), parcel.readString(), parcel.readString())
@@ -368,15 +381,19 @@
             // IllegalArgumentException for a name the enum lacks, and the !! throws
             // NullPointerException when a stored string is null. Two nested Parcelables end the
             // layout.
-            9 -> return CommunityFilterConfig(
-                parcel.createStringArrayList(),
-                DistanceFilter.valueOf(parcel.readString()!!),
-                TimeFilter.valueOf(parcel.readString()!!),
-                EventsSortBy.valueOf(parcel.readString()!!),
-                EventsChooseArea.valueOf(parcel.readString()!!),
-                parcel.readParcelable(CommunityFilterConfig::class.java.classLoader),
-                parcel.readParcelable(CommunityFilterConfig::class.java.classLoader)
-            )
+            9 -> {
+                // Both nested Parcelables use the same loader.
+                val nestedLoader = loader ?: CommunityFilterConfig::class.java.classLoader
+                return CommunityFilterConfig(
+                    parcel.createStringArrayList(),
+                    DistanceFilter.valueOf(parcel.readString()!!),
+                    TimeFilter.valueOf(parcel.readString()!!),
+                    EventsSortBy.valueOf(parcel.readString()!!),
+                    EventsChooseArea.valueOf(parcel.readString()!!),
+                    parcel.readParcelable(nestedLoader),
+                    parcel.readParcelable(nestedLoader)
+                )
+            }
 
             // Fields 1 and 2 are ints and field 3 is an Intent read through the platform
             // Intent.CREATOR. Arguments follow field order, and an absent field 3 leaves the
@@ -508,22 +525,46 @@
                 if (parcel.readInt() != 0) SubscriptionConfig.CREATOR.createFromParcel(parcel) else null
             )
 
-            // Three strings, a nested Parcelable resolved with CallCenter's class loader, and an
-            // int boolean.
-            19 -> return CallCenter(parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readParcelable(CallCenter::class.java.classLoader), parcel.readInt() != 0)
+            // Three strings, a nested Parcelable and an int boolean. The nested class is resolved
+            // with the caller's class loader, or with CallCenter's own when the caller gives none.
+            19 -> {
+                val nestedLoader = loader ?: CallCenter::class.java.classLoader
+                return CallCenter(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readParcelable(nestedLoader),
+                    parcel.readInt() != 0
+                )
+            }
 
             // On the wire: four strings, a Parcelable, a string, nine booleans, a Parcelable, two
             // booleans and a final Parcelable. Inserting a value anywhere shifts every later read.
-            20 -> return Contact(parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readParcelable(Contact::class.java.classLoader),
-                parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(Contact::class.java.classLoader),
-                parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readParcelable(Contact::class.java.classLoader))
+            20 -> {
+                // All three nested Parcelables use the same loader.
+                val nestedLoader = loader ?: Contact::class.java.classLoader
+                return Contact(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readParcelable(nestedLoader),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readParcelable(nestedLoader),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readParcelable(nestedLoader)
+                )
+            }
 
             // Four strings in constructor order.
             21 -> return Author(parcel.readString(), parcel.readString(),
@@ -567,13 +608,16 @@
 
             // A nested Parcelable, a serialized Date, a string, an EventCategory read in place and
             // an int boolean, in that order.
-            25 -> return EventGeoHash(
-                parcel.readParcelable(EventGeoHash::class.java.classLoader),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                EventCategory.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
-            )
+            25 -> {
+                val nestedLoader = loader ?: EventGeoHash::class.java.classLoader
+                return EventGeoHash(
+                    parcel.readParcelable(nestedLoader),
+                    parcel.readSerializable() as Date?,
+                    parcel.readString(),
+                    EventCategory.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() != 0
+                )
+            }
 
             // Field 1 is an int and field 2 a string. Absent fields give 0 and null.
             26 -> {
